The "latest download" line on the roster download interval card can show the wrong elapsed time, or no time at all. The FETCH event timestamp is read in the device's zone and then shifted by the zone's standard offset. During daylight saving this makes the last download look an hour older than it is. When the event time is slightly ahead of the device clock, the label ends with nothing after "Latest download". The card should show the true time since the last download in every season, and treat a timestamp just ahead of the device clock as "a moment ago".

When the first FETCH app event has status ok, updateIntervalStatus turns its timestamp into a bracketed elapsed-time phrase. It parses getTs() with a SimpleDateFormat set to TimeZone.getDefault(). It then adds TimeZone.getDefault().getRawOffset() to the parsed millis, subtracts the result from System.currentTimeMillis(), and builds text from the hours and the leftover minutes. The calendar is named utcCalendar and carries the remark "convert in default time zone", so the stored timestamp is probably a UTC wall-clock string. The offset arithmetic is an attempt to undo parsing it in the wrong zone.

That attempt only works when the zone is not observing daylight saving. Parsing in the default zone subtracts the zone's actual offset at that moment, which includes any daylight saving shift. Adding back getRawOffset() restores only the standard part. Take a timestamp of "12:00:00" UTC read at 12:30 UTC on a device in a zone whose raw offset is +1 hour, during summer when it runs at +2. Parsing gives 10:00 UTC and the raw offset moves it to 11:00 UTC. The gap is 90 minutes, so the card says "(1 hour and 30 minutes)". The true gap is 30 minutes, which should read "(30 minutes)". Every summer, in every such zone, the last download looks an hour older than it is.

The second weakness is what the phrase builder does with a negative gap. The event timestamp comes from outside the device, so a device clock running a few minutes behind puts the event in the future. With a gap of minus five minutes, TimeUnit truncates toward zero. diffInHours is 0, diffInMinutes is -5 and reminderMinutes is -5. No opening bracket is added, because diffInMinutes is not above zero. Neither minute branch fires, and the "a moment ago" branch needs reminderMinutes to be 0. The title ends up as the localized "latest download" text plus a trailing space and nothing else. A gap of minus two hours behaves the same way, since every branch tests for zero or positive values.

The cleanest cure for the first problem is to parse the timestamp in UTC directly. The formatter then yields the correct instant and no offset correction is needed. There is no Calendar to maintain, and daylight saving transitions cannot leak in, because the wall-clock string is never tied to the device zone at all. I considered keeping the current shape and swapping getRawOffset() for getOffset(millis), which includes daylight saving. That still parses in a zone the string was never written in. It is also wrong for the local times skipped or repeated at transitions, where the default-zone parse is ambiguous. Parsing in UTC has neither problem. I use TimeZone.getTimeZone("UTC"), and TimeZone is already imported.

For the second problem I clamp the gap at zero with Math.max before any formatting. A timestamp ahead of the device clock then means "just now", which is the only sensible reading of clock skew. The alternative is to teach the builder about negative hours and minutes, but a future download has no meaningful phrase. Showing a negative duration would confuse users more than it would inform them.

With the gap guaranteed non-negative, the builder can be simplified. Today it relies on appending "(1 hour " and then cutting the trailing space with setLength before adding ")". An opening bracket is added in one of three branches and the closing bracket in one of three others. I move the phrase into a small private method that takes the non-negative millis and returns the finished string. It returns early for the "a moment ago" case. Otherwise it always opens the bracket, appends the hour part with singular or plural, adds " and " only when both parts are present, appends the minute part, and closes the bracket once. This keeps updateIntervalStatus focused on picking the event and its status.

The phrase must not change for any gap the old code already handled. A 125 minute gap gives hours 2 and leftover minutes 5, producing "(2 hours and 5 minutes)" as before. Exactly 60 minutes gives "(1 hour)". The old route reached that by trimming the space, and the new route never appends it. 61 minutes gives "(1 hour and 1 minute)". 45 minutes gives "(45 minutes)". One minute gives "(1 minute)", and anything under a minute gives "(a moment ago)". Each of these matches the old output character for character. The localized prefix and its trailing space stay the same. The English fragments stay hardcoded as they are today, because localizing them is a separate concern.

Error handling stays as it is. A timestamp that does not parse still throws inside the try. So does a null timestamp, which fails inside parse. The catch still prints the stack trace and falls back to the plain interval title. The branches for a missing event, for a non-ok status and for an invalid row are not touched. mIntervalTitle.setText now receives a String instead of the StringBuilder. Both are CharSequences, so the TextView shows the same thing.

The formatter keeps Locale.getDefault(), as before, so the parse behaves the same for the pattern's digits and separators. Only its zone changes. The stored timestamp, its format and the app event rows are only read here, never written. Nothing that a server or saved data depends on moves. The method's doc comment currently says only that ok yields an elapsed-time text. I extend it to state that the timestamp is read as UTC and that a time ahead of the device clock counts as a moment ago. The old inline remarks about the raw offset and the trimmed trailing space go away with the code they describe. The helper's own comment carries the worked examples forward.

Other code is probably unaffected. The screen is opened by an Intent from the account settings row, and nothing outside this class reads the interval title. The view binding class only binds the views and does not touch this text.

A test should pin the phrase for representative non-negative gaps: zero, 30 seconds, one minute, 45 minutes, 60 minutes, 61 minutes and 125 minutes. Each should match the strings above. It should also pass a gap that was negative before the clamp and expect "(a moment ago)". For the parsing, a test with the default zone set to one that observes daylight saving should feed a summer timestamp. It should check that a timestamp 30 minutes before the current UTC time is reported as 30 minutes and not 90. The same check in winter should still give 30 minutes.

@@ -377,7 +377,8 @@
     /**
      * Chooses the interval card title from the first FETCH app event. No event yields the
      * not-set-up title and subtitle, a status other than ok (any case) yields the failed title
-     * with that status, and ok yields an elapsed-time text.
+     * with that status, and ok yields an elapsed-time text. The event timestamp is read as UTC,
+     * and a timestamp ahead of the device clock counts as no time elapsed.
      */
     private void updateIntervalStatus() {
         AppEventsModel appEventsModel = realm.where(AppEventsModel.class)
@@ -399,50 +400,15 @@
         if (appEventsModel.isValid() && "ok".equalsIgnoreCase(appEventsModel.getStatus())) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                Calendar utcCalendar = Calendar.getInstance();
-                utcCalendar.setTimeZone(TimeZone.getDefault());
-                // The timestamp is parsed in the device zone, and the zone's raw offset is then
-                // added on top of it; the raw offset leaves out daylight saving.
-                utcCalendar.setTimeInMillis(simpleDateFormat.parse(appEventsModel.getTs()).getTime() + TimeZone.getDefault().getRawOffset()); // convert in default time zone
-
-                long diffInMillis = System.currentTimeMillis() - utcCalendar.getTimeInMillis();
-                long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-                long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
-                // Minutes left over after the whole hours. For a 125 minute gap, diffInHours is 2,
-                // diffInMinutes is 125 and reminderMinutes is 5.
-                long reminderMinutes = diffInMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis));
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.roster_download_latest_download)).append(" ");
-                // Builds a bracketed phrase. A 125 minute gap gives "(2 hours and 5 minutes)".
-                // Exactly 60 minutes gives "(1 hour " and its trailing space is cut before ")" to
-                // make "(1 hour)". A 45 minute gap opens "(" with no hours part and ends "45
-                // minutes)", and under one minute gives "(a moment ago)".
-                if (diffInHours > 1) {
-                    builder.append("(").append(diffInHours).append(" hours ");
-                } else if (diffInHours == 1) {
-                    builder.append("(").append(diffInHours).append(" hour ");
-                } else if (diffInHours == 0 && diffInMinutes > 0) {
-                    builder.append("(");
-                }
-                if (diffInHours > 0 && reminderMinutes > 0) {
-                    builder.append("and ");
-                } else if (diffInHours > 0) {
-                    builder.setLength(builder.length() - 1);
-                    builder.append(")");
-                }
-                if (reminderMinutes > 1) {
-                    builder.append(reminderMinutes).append(" minutes").append(")");
-                } else if (reminderMinutes == 1) {
-                    builder.append(reminderMinutes).append(" minute").append(")");
-                }
-
-                if (diffInHours == 0 && reminderMinutes == 0) {
-                    builder.append("(a moment ago)");
-                }
-
-                mIntervalTitle.setText(builder);
+                // The event timestamp is a UTC wall-clock string, so it is parsed in UTC directly;
+                // the parsed instant needs no offset correction, in or out of daylight saving.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long eventMillis = simpleDateFormat.parse(appEventsModel.getTs()).getTime();
+
+                // A timestamp ahead of the device clock counts as no time elapsed instead of
+                // producing a negative gap that no phrase can describe.
+                long diffInMillis = Math.max(0, System.currentTimeMillis() - eventMillis);
+                mIntervalTitle.setText(buildLatestDownloadText(diffInMillis));
             } catch (Exception e) {
                 e.printStackTrace();
                 mIntervalTitle.setText(getString(R.string.roster_download_interval_title));
@@ -452,6 +418,35 @@
 
         // Reached only when the event row exists but is no longer valid.
         mIntervalTitle.setText(getString(R.string.roster_download_interval_title));
+    }
+
+    /**
+     * Builds the latest-download text for a non-negative gap. A 125 minute gap gives
+     * "(2 hours and 5 minutes)", exactly 60 minutes gives "(1 hour)", 45 minutes gives
+     * "(45 minutes)" and anything under one minute gives "(a moment ago)".
+     */
+    private String buildLatestDownloadText(long diffInMillis) {
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        // Minutes left over after the whole hours; for a 125 minute gap this is 5.
+        long reminderMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(diffInHours);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.roster_download_latest_download)).append(" ");
+        if (diffInHours == 0 && reminderMinutes == 0) {
+            return builder.append("(a moment ago)").toString();
+        }
+
+        builder.append("(");
+        if (diffInHours > 0) {
+            builder.append(diffInHours).append(diffInHours == 1 ? " hour" : " hours");
+            if (reminderMinutes > 0) {
+                builder.append(" and ");
+            }
+        }
+        if (reminderMinutes > 0) {
+            builder.append(reminderMinutes).append(reminderMinutes == 1 ? " minute" : " minutes");
+        }
+        return builder.append(")").toString();
     }
 
     private void loadStartDateOptions() {
